A network failure during an update download ends the task at once with NETWOR_ERR, even when the saved byte count would let the next attempt resume from where it stopped. On a flaky mobile connection the user has to start the download again by hand.

The downloader should let a caller choose how many times a network failure is retried automatically, with a short pause before each attempt. Each retry should resume from the saved byte count. stop() should still end the task promptly, including during the pause. Existing callers that set nothing should see no change.

Right now doInBackground makes exactly one attempt. It asks the store whether the saved record is usable, resets it when needRestart says so, and returns whatever request gives back. That result goes straight to onPostExecute and on to the Listener. A network hiccup therefore ends the whole task, even though the rest of the class is built for resuming. The file header describes a download that resumes through a Range header from the byte count DataStoreUtil saved, and handleError with isTerrible false keeps the partial file for exactly that reason. The class also declares RETRY_TIME = 3, which nothing in the class appears to read. The retry that constant suggests was never wired in.

The failures worth retrying are the ones that come back as NETWOR_ERR. In request, that result probably always follows handleError(false). That covers a failed getInputStream, and the outer IOException catch that also catches a read dropping mid-stream. So the store keeps the saved size and the file path. When the store is asked again, needRestart should probably report the record as still usable, and request(false) then seeks to the saved offset and sends the Range. I won't retry ERROR or FILE_ERR or FILE_MISS. Those come from a bad URL, an unexpected response code, or a file problem, and they are recorded as terrible or are permanent. Repeating them would only burn time.

I also don't want to write the retry inside request. That method already has several early returns, nested try blocks and a finally that closes the streams, and a loop around all of it would be hard to follow. The cleaner cut is to move the current body of doInBackground, the needRestart check and resetData followed by request(isRestart), into a small private method that makes one attempt. doInBackground then calls that method once. While the result is NETWOR_ERR and fewer than mRetryTimes retries have run, it waits and tries again. Re-asking needRestart on each attempt matters. If a retry's connection happens to get a 200, request already treats it as a restart and deletes the old file or picks a new name. If the store ever decides the record is unusable, the next attempt starts cleanly instead of trusting stale counts.

The retry count is a caller option, set through a public setter. The default must be 0, so MainActivity and UpdateHelper behave exactly as they do today until someone opts in. I keep RETRY_TIME unchanged, because it is public and might be referenced elsewhere. The setter's comment names it as a sensible value to pass. Negative counts are clamped to 0 with Math.max, so a careless argument can't make the loop condition strange.

Retrying immediately after a dropped connection usually fails the same way, so each retry waits first. The wait is RETRY_DELAY_MS, 2000 ms, taken in steps of RETRY_POLL_MS, 200 ms. After each step the code checks userStoped. This keeps stop responsive. Without the polling, a user who taps stop during the pause would wait up to two seconds before the task ended. I considered a growing backoff, but with at most a handful of attempts a fixed pause is easier to reason about. It also bounds the extra delay: with three retries it is at most 3 × 2000 ms = 6000 ms of waiting on top of the attempts themselves.

The wait helper returns false when it ends early, either because stop was called or because the thread was interrupted. AsyncTask's cancel(true) interrupts the worker, so I restore the interrupt flag and stop retrying rather than swallowing it. When the wait ends because of stop, doInBackground reports STOPED instead of the last NETWOR_ERR. That matches what the Listener already receives when stop lands between chunks, and UpdateHelper already has a branch for STOPED. On an interrupt without a stop, the last NETWOR_ERR stands.

userStoped is written by stop on the UI thread and now read repeatedly in the background polling loop. I make it volatile so the background thread is guaranteed to see the write. The chunk loop in request reads the same field and benefits in the same way. Nothing else about how the flag is set or cleared changes. start still clears it before execute.

Take an example with retries set to 3. A 100000-byte download drops after 40000 bytes. request's read throws, the catch records a non-terrible failure and returns NETWOR_ERR, and the store holds a downloaded size of 40000. Under the present lines onFinish fires right away with NETWOR_ERR. Under the new lines the task waits 2000 ms, asks needRestart, which should be false, and calls request(false). That call sends "Range: bytes=40000-", gets a 206, seeks the file to 40000 and carries on. The stored total of 100000 stays in use for progress, and onFinish eventually reports DONE. If the network is simply gone, the task makes four attempts in all and then reports NETWOR_ERR, as before, just later.

Second example: retries set to 0, the default. The while condition retried < mRetryTimes is 0 < 0, which is false, so the loop never runs. doInBackground returns the single request result untouched, which is the same as today. Stop and completion results are unchanged too.

There are edge cases worth noting. While a pause is running, the store probably shows the failed status that handleError set, so isTaskDowloading would read false until the next attempt sets STATUS_RUNNING again. That seems acceptable for a two-second window. mNotifyTime is a field, so after a retry the first progress publish still respects the one-second throttle relative to the last publish rather than firing at once. The cast of byte counts to int for the Listener is untouched. A stalled read with no timeout on the connection would still hang before any retry could start, but connection timeouts are a separate concern. The header comment and the stop comment both describe when the flag is checked, so I update them to mention the retry wait. The doInBackground comment moves with the code it describes.

A test should pin down four things. With no retries set, a simulated network failure yields exactly one request and NETWOR_ERR. With retries set to 2 and a server that fails twice and then serves a 206, the third attempt carries the saved offset in its Range header and the result is DONE. A failure that yields ERROR, such as an unexpected response code, is not retried at all. Calling stop during the pause produces STOPED within roughly one polling step and issues no further request.

@@ -4,8 +4,9 @@
  * once. doInBackground asks the store whether to reset, then request streams the body into a
  * RandomAccessFile. It saves the downloaded size after each chunk and publishes progress at most
  * once a second. The AsyncTask hooks forward start, progress and result to the Listener. stop sets
- * a flag checked between chunks. Failures mark the store failed, and a severity flag decides
- * whether the next run discards the partial file.
+ * a flag checked between chunks and during the wait before a retry. Failures mark the store failed,
+ * and a severity flag decides whether the next run discards the partial file. Network failures can
+ * be retried a chosen number of times, each attempt resuming from the saved byte count.
  */
 package com.taobao.wireless.update;
 
@@ -33,6 +34,11 @@
 	public static final String TAG = "UpdateDownloader";
 	public static final int RETRY_TIME = 3;
 	/**
+	 * Pause before each retry, taken in steps of RETRY_POLL_MS so that stop is noticed quickly.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long RETRY_POLL_MS = 200;
+	/**
 	 * Read buffer size of 3072 bytes.
 	 */
 	private static final int MAX_BUF = 3 * 1024;
@@ -51,7 +57,11 @@
 	private String mName;
 	private Listener mListener;
 	private DataStoreUtil dataStore;
-	private boolean userStoped = false;
+	private volatile boolean userStoped = false;
+	/**
+	 * Number of extra attempts after a network failure. 0 keeps the single attempt.
+	 */
+	private int mRetryTimes = 0;
 
 	/**
 	 * 存储升级文件的目录
@@ -68,6 +78,17 @@
 
 	public void setListener(Listener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many times a network failure is retried before onFinish reports it. The default is
+	 * 0, which keeps the single attempt; RETRY_TIME is a suggested value. Negative values count as
+	 * 0. Each retry resumes from the saved byte count after a short pause.
+	 * 
+	 * @param times
+	 */
+	public void setRetryTimes(int times) {
+		mRetryTimes = Math.max(0, times);
 	}
 	
 	
@@ -119,6 +140,7 @@
 
 	/**
 	 * 停止
+	 * Also ends a pending retry pause, so the task finishes with STOPED.
 	 */
 	public void stop(){
 		userStoped = true;
@@ -157,6 +179,25 @@
 
 	@Override
 	protected DownloadResult doInBackground(Void... params) {
+		DownloadResult result = requestOnce();
+		// Only network failures are retried. They are recorded as not terrible, so the saved byte
+		// count survives and the next attempt resumes through a Range header.
+		int retried = 0;
+		while (result == DownloadResult.NETWOR_ERR && retried < mRetryTimes) {
+			retried++;
+			JoyPrint.i(TAG, "network error, retry " + retried + "/" + mRetryTimes);
+			if (!waitBeforeRetry()) {
+				if (userStoped) {
+					result = DownloadResult.STOPED;
+				}
+				break;
+			}
+			result = requestOnce();
+		}
+		return result;
+	}
+
+	private DownloadResult requestOnce() {
 		// A true result means the stored record is unusable. resetData stores this URL with zero
 		// counts and no path, so request downloads from byte 0.
 		boolean isRestart = dataStore.needRestart();
@@ -344,4 +385,25 @@
 		 JoyPrint.v(TAG, "request error:"+isTerrible);
 		dataStore.status2Failed(isTerrible);
 	}
+
+	/**
+	 * Pauses RETRY_DELAY_MS before a retry, checking the stop flag every RETRY_POLL_MS. Returns
+	 * false when the pause ends early because stop was called or the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry() {
+		long waited = 0;
+		while (waited < RETRY_DELAY_MS) {
+			if (userStoped) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_POLL_MS;
+		}
+		return !userStoped;
+	}
 }
